The order detail screen asks for the order once, when it opens. A user who taps the buy button, pays and comes back still sees the order as waiting for payment, with the pay bar in place, and can start paying again.

When the user returns from the pay screen, the detail should be requested again, and the status, price and pay bar should follow the new answer. A paid order must not keep the pay bar, whatever status it moves to. The tabs stay as first built. If a request fails, including the first one, the next return to the screen should try again.

The screen calls loadData from onCreate and, as far as I can tell, from nowhere else. Tapping btn_buy builds an intent and ends in startActivity(intent1), and nothing notes that the user has gone off to pay. While the pay screen is on top this activity normally stays alive underneath, so coming back runs onResume but not onCreate. The views therefore keep whatever the first answer put there.

For an order that opens with status 1, that is awkward. stateEvent shows the pay bar for that status, and after a successful payment the bar and the waiting icon are still there until the user leaves the screen and opens it again. The buy button remains an invitation to pay for something already paid, and the user has no sign that the payment has reached the order.

I want a reload that happens only when there is a reason for it. A boolean, reloadOnResume, is set just before the pay screen starts, and onResume checks it, clears it and calls loadData. Reloading on every onResume would be shorter, but it would send a second request right after onCreate and flash the progress dialog each time the user switches apps. Starting the pay screen for a result is the other candidate, but that depends on InterrPayActivity reporting one, which I would have to check. The flag needs nothing from that screen and also covers a user who pays and then simply presses back.

Failure needs a thought too. Today Faill closes the dialog and does nothing else. If the reload after a payment fails and the flag is already cleared, the stale pay bar is back for good. So Faill sets the flag again, and the next return to the screen makes another attempt. I let this apply to the first request as well, because a screen that never received its order has even more reason to ask again. Clearing the flag before calling loadData matters here: if the failure arrives synchronously, its value survives instead of being overwritten, and each onResume still makes at most one attempt.

A second answer runs through OnResponse just like the first. Running loadEvent again is what I want, since it passes the new status to stateEvent and fills the views from the new beanDetail. initTabLayout is different: it appends fragments and registers listeners, so a second pass would stack them up, and it could move the user off the chosen page. I call it only while mInstiadapter is still null. That test is better than a separate first-load marker, because if the first request failed, the tabs are still missing and the later successful answer builds them.

The cost is that the two tabs keep the detail object from the first answer. Their content is probably package information that a payment does not alter, so I accept that for now. If one of them turns out to show payment state, it would need its own way to receive the new object, which is a separate piece of work.

The status handling has one trap. According to its comment, stateEvent acts on 1, 3 and 8 and leaves everything alone for any other value. That is harmless when the views are fresh from the layout, but on a reload the views carry the previous status. If an order goes from 1 to, say, 2, the pay bar and the waiting icon would stay. I keep the last status in shownState, and when it was 1 and the new one is not, I clear the icon and hide llPay before the existing branches run.

Take an order that opens with status 1 and comes back as 3. At present no second request goes out, so the pay bar remains. With the change, onResume finds the flag set, the answer carries 3, the icon is cleared and llPay hidden, and then the branch for 3 applies its own icon. If the answer is 2, the icon stays empty and the bar stays hidden. If the user backs out without paying and the answer is again 1, the first condition is false and the pay bar is shown as before.

An order whose first status is 2 must look exactly as it does today. shownState starts at 0, so the clearing step is skipped and the layout's own visibility stands. The order fragment that opens this screen and the generated binding that calls onViewClicked need no change, because the intent extras and that method's signature stay as they are.

A test should pin down the number of requests: one on opening, none on an ordinary resume after a successful answer, and one more after btn_buy and a return. It should also check that a failed request leads to one new attempt on the next resume, that two successful answers leave the pager with two pages, and that moving from 1 to an unhandled status hides the pay bar while opening directly with that status leaves it alone.

@@ -90,6 +90,17 @@
      * type stays 0 when no business DTO arrives, which selects the generic tab title.
      */
     int type;
+    /**
+     * Set while the order on screen may be out of date: the pay screen was opened, or the last
+     * request failed. onResume then requests the detail again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The order status shown last, or 0 before the first answer. stateEvent uses it to take the
+     * pay bar away once the order has left status 1.
+     */
+    private long shownState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is made by onCreate. The flag is cleared before the new request, so
+        // that a failure can set it again for the next return to this screen.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
     private void initView() {
         // item must be supplied: loadData uses its id, and the buy button reads its id, money and
         // trade name.
@@ -114,6 +136,8 @@
             @Override
             public void Faill(String errorCode, String errorMessage) {
                 ProgressDialogUtil.closeProgressDialog();
+                // What is on screen is missing or old, so the next onResume tries again.
+                reloadOnResume = true;
             }
 
             @Override
@@ -131,7 +155,12 @@
                     // family tab title.
                     type = (int) beanDetail.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto().getType();
                 }
-                initTabLayout();
+                // Only the first answer builds the tabs. initTabLayout appends fragments and
+                // registers listeners, so it must not run again on a reload; the tabs then keep
+                // the first detail and the page the user has chosen.
+                if (mInstiadapter == null){
+                    initTabLayout();
+                }
             }
         });
     }
@@ -188,8 +217,16 @@
     }
 
     private void stateEvent(long state) {
+        // After a reload the views still carry the previous status. An order that has left
+        // status 1 loses its icon and the pay bar first, whatever the new status is.
+        if (shownState == 1 && state != 1){
+            ivPayState.setImageDrawable(null);
+            llPay.setVisibility(View.GONE);
+        }
+        shownState = state;
+
         // Status 1 shows the pay bar, while 3 and 8 hide it; all three hide llQxsj. Any other
-        // status changes nothing, leaving the layout's visibility.
+        // status changes nothing more, so on the first answer the layout's visibility stays.
         if (state == 1){
             ivPayState.setImageResource(R.mipmap.ic_order_qd_dzf);
             llQxsj.setVisibility(View.GONE);
@@ -330,6 +367,8 @@
                 intent1.putExtra("price", item.getMoney());
                 intent1.putExtra("pricefinal", item.getMoney());
                 intent1.putExtra("title", item.getTradeName() == null ? "健康体检包" : item.getTradeName());
+                // The order may be paid when the user comes back, so its detail is requested again.
+                reloadOnResume = true;
                 startActivity(intent1);
                 break;
         }
